In the suggestion tiles shown once a film has finished, every tap counts in full. A quick double tap, or two taps landing on neighbouring tiles almost together, logs the analytics event twice and posts two play requests, so the app can be asked to open a film twice or to open two films at once.

One choice should lead to one logged event and one play request. Further taps that arrive shortly after an accepted one, on the same tile or any other of these tiles, should do nothing, even when opening the film is slow. After that short pause, tapping must work as before.

The click listener set while binding does its two jobs unconditionally: it sends the analytics event with the plain title, then posts a FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED_CLICK event on the default EventBus. Nothing in it remembers that a tap has just been handled. A nervous double tap is two clicks to Android, so it becomes two log entries and two posted events. What the subscribers do with the second one is outside this class and should still be checked, but they are probably asked to start playback twice.

The cause sits at the point where a tap becomes a request, and that is where I want to stop it. Filtering in the subscribers would leave the analytics count inflated, because the log call runs before the event is posted. Each subscriber would also have to repeat the same filter. Deciding at the top of onClick covers both effects with one check, and nothing downstream has to know about it.

The next question is where the memory of the last tap lives. A field on the binder looks natural but is too narrow. Program creates one of these binders from itself, so each suggestion has its own instance, and a second tap on the neighbouring tile would meet a fresh field and go straight through. A field on the holder has the same limit, since it belongs to one tile. The choice the user makes is across the whole group of suggestions, so the state has to be shared by all tiles of this type. A static on the binder class does that without asking the adapter or the row for anything.

A different route would be to disable the root view after the first tap and enable it again later. That needs a delayed callback and also has to cope with the view being bound to another program in the meantime, and it still leaves the other tiles live. Accepting only one tap per bind would be simpler, but it would lock the user out if playback fails and they want to try again. A short time window has neither problem.

When the window starts matters more than it first appears. By default, an EventBus subscriber runs inside the post call, on the main thread, so opening a film may hold that thread for a while. A second touch made in that time waits in the queue and its click is delivered only once the first one is done. If I counted from the start of the first tap, a slow opening could use up the whole window, and the queued tap would be accepted. So I count from the moment the post returns, which means the leftover tap always meets a closed gate.

I settle on 600 milliseconds. It is long enough to absorb a double tap and two fingers landing together, and short enough that a deliberate second attempt is barely delayed. Ignored taps do not extend the window, so someone who keeps tapping gets through again once it ends. For the clock I take SystemClock.elapsedRealtime, because it only moves forward; the wall clock can be set back by the user or the network, and that could leave the tiles dead for much longer than intended.

Take a first click handled at 10000 on that clock, with the post returning at 10050, and a second click at 10200. Under the present lines both run in full, giving two analytics events and two posted events. With the gate, the first runs and closes it until 10650, the click at 10200 returns at once, and a click at exactly 10650 is accepted. In the slow case, the post returns at 10700 and a touch made at 10150 is delivered at about 10701. Today that is a second request; with the gate closed until 11300 it is dropped.

For an accepted tap I keep everything as it is: the plain title rather than the display title, the same label and the number 43, the log before the post, and the same event type and data. The context now comes from the clicked view, which is the same root the listener is attached to. If the log call or the post throws, the gate is never closed, so a failed attempt does not block the next one.

I put the rule in a tiny class that is handed the time instead of reading the clock itself. It starts open because its limit is zero and the elapsed time is never negative. Click callbacks run on the main thread, so it needs no locking. The comment at the top of the file says that a tap logs and posts, which is no longer true of every tap, so it has to mention the ignored ones.

Tests can pin the rule down with plain numbers: a new gate is open at 0, a gate closed from 10050 with 600 is shut at 10649 and open at 10650, and closing it again later moves the limit. A test on real tiles should click two different ones in quick succession and expect a single posted event carrying the first program. As the gate is static, such tests share it, so any that click must let the window pass between cases.

@@ -1,11 +1,12 @@
 /*
  * Binds one Program to a suggestion tile. The tile shows a thumbnail with a default image and a
  * title that prefers the display title. A tap logs an analytics event and then posts a click event
- * on the default EventBus. The holder finds its views by id and sets the tile's root to the
- * landscape item width when it is created.
+ * on the default EventBus; taps that follow too soon on any of these tiles are ignored. The holder
+ * finds its views by id and sets the tile's root to the landscape item width when it is created.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 import vn.com.mimenix.cliptv.utils.FirebaseAnalyticsLogEvent;
 
 public class ItemcShowMayBeYouLikeCompleteView extends VegaDataBinder<Program> {
+
+    private static final long TAP_INTERVAL_MS = 600;
+
+    // Static because every tile has its own binder, and a tap on one tile must also hold back
+    // taps on its neighbours.
+    private static final TapGate TAP_GATE = new TapGate(TAP_INTERVAL_MS);
 
     public ItemcShowMayBeYouLikeCompleteView(Program data) {
         super(data);
@@ -56,12 +63,10 @@
         photoHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Analytics receives the plain title, not the display title, and is logged before
-                // the click event is posted.
-                FirebaseAnalyticsLogEvent.getInstant(photoHolder.rootView.getContext()).sendTrangInfoEnvent("Click có thể bạn thích", 43, data.getTitle());
-                // Posted on the default bus rather than through the holder, so only subscribers
-                // registered on EventBus receive it.
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED_CLICK, data));
+                // A tap too soon after an accepted one is neither logged nor posted.
+                if (TAP_GATE.isOpen(SystemClock.elapsedRealtime())) {
+                    openSuggestion(v);
+                }
             }
         });
     }
@@ -69,6 +74,21 @@
     @Override
     public int getLayoutResource() {
         return R.layout.item_show_maybe_you_like_complete;
+    }
+
+    /**
+     * Carries out an accepted tap and then holds back the taps that follow it.
+     */
+    private void openSuggestion(View tile) {
+        // Analytics receives the plain title, not the display title, and is logged before the
+        // click event is posted.
+        FirebaseAnalyticsLogEvent.getInstant(tile.getContext()).sendTrangInfoEnvent("Click có thể bạn thích", 43, data.getTitle());
+        // Posted on the default bus rather than through the holder, so only subscribers
+        // registered on EventBus receive it.
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.FILM_SINGLE_MAYBE_YOULIKE_PLAY_COMPLETED_CLICK, data));
+        // Timed from here, not from the tap: subscribers may keep the main thread busy, and a
+        // tap queued meanwhile is delivered only after they return.
+        TAP_GATE.closeFrom(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -90,4 +110,25 @@
             rootView.setLayoutParams(new ViewGroup.LayoutParams((int) SizeUtils.getInstance().widthItemLanscape(), ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Tells whether a tap may pass at a given time. It starts open and stays shut for a fixed
+     * interval after each closing. Used from click callbacks on the main thread only.
+     */
+    static class TapGate {
+        private final long intervalMs;
+        private long closedUntil;
+
+        TapGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        boolean isOpen(long now) {
+            return now >= closedUntil;
+        }
+
+        void closeFrom(long now) {
+            closedUntil = now + intervalMs;
+        }
+    }
 }
